Changing or deleting the WeChat QR code on the profile screen gives the user too little feedback. If the server refuses the upload or the delete, nothing happens at all: no message appears, the old picture stays, and the user cannot tell a refusal from a slow connection. Nothing shows that either server call is running. Both actions should show the loading dialog while their call is pending, and a refusal should always tell the user, using the server's message when there is one. What happens after a successful upload or delete should stay as it is.

The two calls that change the QR code are written separately, once in the upload listener and once in the dialog's click handler, and they share a gap. Each success callback tests `model != null && model.isSuccess` and has no else branch. A reply that arrives properly but says no falls straight through. Only a transport error reaches `handleException`, so the case where the server answers and declines is exactly the one the user never hears about.

The second half of the gap is the waiting. Neither call puts anything on screen before it is queued. After confirming a crop or tapping delete, the user looks at an unchanged picture until a reply arrives, and if that reply is a refusal the picture never changes. Silence while waiting and silence on refusal look the same, which invites a second try at something that has already been answered.

The profile field update in the same class already sets the standard I want. Its comment says the loading dialog is dismissed on every path, including an unsuccessful reply and a request error. The QR calls should keep that promise too, so I am bringing them up to an existing convention with the base activity's own dialog rather than inventing a new kind of progress display.

I could repeat the missing pieces in both anonymous requests. That would be the smallest step, but the two bodies already match apart from what they do on success, and the dismissals and failure handling would widen the duplication. This gap exists in two places because the code does, so I prefer one method, `createQrCodeChangeRequest`, that builds the request for both. It takes a flag saying whether this is a delete, because that is the only point where the outcomes differ.

I considered a named subclass of `RequestTerminator` with a hook for the success step. I decided against it because these requests are always anonymous classes that state their reply type directly, and the network layer probably reads that type argument from the immediate superclass to parse the reply. A class in between could break that without any compile error. A factory method returning `new RequestTerminator<CommonDataModel<Object>>() { ... }` keeps the declaration in the form the calls use today.

The call sites keep what is really theirs: finishing an unfinished earlier request, the API method name, the request type and the parameters. The upload still sends the image key under `url`, and both requests are still stored in their own fields. Between the guard and the creation of the request I call `showLoadingDialog()`. That order matters: should finishing an old request trigger one of its callbacks, a dismissal from it would come before the new dialog goes up, not after.

In the shared success callback the dismissal comes first, before the reply is inspected, so no branch can forget it, and the error callback dismisses after `handleException`. I leave `onRequestComplete` empty. Whether it also fires for a request that was finished early is something I would have to check, and dismissing there could take down a dialog that belongs to a newer call. Dismissing on reply and on error covers both outcomes without depending on that.

For the refusal text I use the server's message when it is not empty. When the message is empty, or the whole reply is null, I fall back to a short fixed text, 删除失败 for a delete and 上传失败 for an upload. Showing only non-empty messages would be simpler, but it would leave a silent refusal for precisely the replies that explain least, and that is the behaviour I am trying to end.

Take a delete whose reply has `isSuccess` false and the message "二维码不存在". Today the condition is false, the callback returns, and the user sees nothing. With the new method the dialog closes, the condition fails, the message is non-empty, and "二维码不存在" appears as a toast while the picture and `qrCodeUrl` stay untouched. Now take an upload whose reply is null. Today that is silent as well; afterwards the dialog closes and 上传失败 appears, and no reload is started.

Success must not drift. A successful delete still toasts the server message, clears `qrCodeUrl` and shows the add picture, and it leaves the section's visibility alone. A successful upload still calls `loadQrCode()` and shows no toast of its own. The loading dialog closes when the upload call is answered, not when the reload finishes, so the old picture may remain for the length of that fetch, as it does now. Tying the dialog to the fetch would mean dismissing it from a request that also runs when the screen opens, where it could interfere with another call's dialog.

Moving the delete outcome into a shared method also exposes a repeated pair of steps: setting the QR picture and setting `qrCodeUrl`. Loading does it for both a real code and the add picture, and deleting does it again for the add picture. The two must agree, since `showQrCodeDialog` uses the field to decide whether to offer delete. I put them into `showQrCodeImage`, which takes a URL and treats null or empty as having no code, and I reword the field's comment, because it speaks only of the last fetch although a delete clears the field too.

That lets the fetch callback drop its own empty check, since the helper makes it. For a successful reply whose `url` is the empty string, the present code takes the else branch, shows the add picture and sets `qrCodeUrl` to null. In the new code the string is passed on, `hasQrCode` is false, and the same picture and the same null result. A non-empty URL is loaded with `displayMode` 2 and stored, as before. Visibility is still decided afterwards from `show`, independently of the picture.

One stretch stays outside this work: the transfer of the picture itself, before the image key exists. Whether `ImageUploader` shows progress of its own has to be checked first, and putting a second dialog over it would be worse than leaving it. Its failures already reach the user through the uploader's error string. `SelfInfoPermissions` opens the QR dialog by calling `showQrCodeDialog`, and neither that method's signature nor its meaning changes.

A test should pin down the outcomes for both actions: success, refusal with a message, refusal with an empty message, a null reply, and a request error. In each the loading dialog must be up before the reply and gone after it. For refusals it should check the exact toast and that `qrCodeUrl` keeps its value; for a successful delete, that the field is null and the section's visibility is unchanged; for a successful upload, that exactly one new fetch starts. A fetch test with null, empty and real URLs covers `showQrCodeImage`.

@@ -90,8 +90,8 @@
     @NonNull
     private String[] menuItems = new String[]{"拍照", "从相册选择", "删除"};
     private RequestTerminator getQrCodeRequest;
-    // Non-null only while the last QR fetch returned a URL; showQrCodeDialog uses it to decide
-    // whether to offer delete.
+    // Set only by showQrCodeImage: the URL of the QR on screen, or null while the "add" image is
+    // shown. showQrCodeDialog uses it to decide whether to offer delete.
     String qrCodeUrl;
     // Built on the first nickname tap and reused, so its prefilled text is the nickname shown at
     // that first tap.
@@ -196,16 +196,10 @@
                 // The QR image is shown only for a successful reply with data and a non-empty url.
                 // Any other reply shows the "add" image and clears qrCodeUrl, which hides the
                 // delete option.
-                if (model != null && model.isSuccess && model.data != null && !TextUtils.isEmpty(((WXQRCode) model.data).url)) {
-                    ImageRequest qrCodeRequest = ImageLoader.with(SelfInfoActivity.this).load(((WXQRCode) model.data).url);
-                    qrCodeRequest.displayMode = 2;
-                    qrCodeRequest.into(wxQrCodeView);
-                    qrCodeUrl = ((WXQRCode) model.data).url;
+                if (model != null && model.isSuccess && model.data != null) {
+                    showQrCodeImage(((WXQRCode) model.data).url);
                 } else {
-                    ImageRequest addRequest = ImageLoader.with(SelfInfoActivity.this).loadResource(R.drawable.xsdk_img_add_wx);
-                    addRequest.displayMode = 2;
-                    addRequest.into(wxQrCodeView);
-                    qrCodeUrl = null;
+                    showQrCodeImage(null);
                 }
                 // Visibility is decided apart from the image: the whole WeChat section is hidden
                 // unless the reply succeeded and data.show is true. For example, a successful
@@ -225,6 +219,53 @@
         getQrCodeRequest.setApiMethod("xretail.member.get.user.wechat.qrcode");
         getQrCodeRequest.setRequestType(NetRequest.RequestType.GET);
         addRequestToQueue(getQrCodeRequest);
+    }
+
+    // Shows the QR at url, or the "add" image when url is null or empty. qrCodeUrl is set together
+    // with the image, so the delete option always matches what is on screen.
+    private void showQrCodeImage(String url) {
+        boolean hasQrCode = !TextUtils.isEmpty(url);
+        ImageRequest request = hasQrCode ? ImageLoader.with(this).load(url)
+                : ImageLoader.with(this).loadResource(R.drawable.xsdk_img_add_wx);
+        request.displayMode = 2;
+        request.into(wxQrCodeView);
+        qrCodeUrl = hasQrCode ? url : null;
+    }
+
+    // Builds the request behind both calls that change the stored QR. The caller shows the loading
+    // dialog first; every reply or error dismisses it. A successful delete leaves the section's
+    // visibility unchanged, and a refusal always shows a toast.
+    private RequestTerminator createQrCodeChangeRequest(final boolean isDelete) {
+        return new RequestTerminator<CommonDataModel<Object>>() {
+            @Override
+            public void onRequestSuccess(CommonDataModel<Object> result) {
+                SelfInfoActivity.this.dismissLoadingDialog();
+                CommonDataModel model = (CommonDataModel) result;
+                if (model != null && model.isSuccess) {
+                    if (isDelete) {
+                        ToastUtil.showToast(model.message);
+                        showQrCodeImage(null);
+                    } else {
+                        //重新加载图片
+                        loadQrCode();
+                    }
+                } else if (model != null && !TextUtils.isEmpty(model.message)) {
+                    ToastUtil.showToast(model.message);
+                } else {
+                    ToastUtil.showToast(isDelete ? "删除失败" : "上传失败");
+                }
+            }
+
+            @Override
+            public void onRequestError(Exception e) {
+                SelfInfoActivity.this.handleException(e);
+                SelfInfoActivity.this.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onRequestComplete() {
+            }
+        };
     }
 
     // Sends one profile field, then on success refetches the full user info from the server and
@@ -289,9 +330,9 @@
     }
 
     // Uploads the cropped local file at path. For the avatar, the returned image key is saved
-    // through updateUserField. For the QR, the key goes to the QR upload call and the QR is
-    // reloaded on success. A mode other than these two does nothing, and an upload failure shows
-    // the uploader's error string.
+    // through updateUserField. For the QR, the key goes to the QR upload call, which runs behind
+    // the loading dialog; the QR is reloaded on success and a refusal shows a toast. A mode other
+    // than these two does nothing, and a failed image upload shows the uploader's error string.
     private void uploadPickedImage(String path, final int mode) {
         if (mode == MODE_AVATAR) {
             if (avatarUploader == null) {
@@ -319,28 +360,8 @@
                         if (uploadQrCodeRequest != null && !uploadQrCodeRequest.isFinish()) {
                             uploadQrCodeRequest.finish();
                         }
-                        uploadQrCodeRequest = new RequestTerminator<CommonDataModel<Object>>() {
-                            @Override
-                            public void onRequestSuccess(CommonDataModel<Object> result) {
-                                CommonDataModel model = (CommonDataModel) result;
-                                // The QR is reloaded only on a successful reply; an unsuccessful
-                                // reply shows nothing.
-                                if (model != null && model.isSuccess) {
-                                    //重新加载图片
-                                    loadQrCode();
-                                }
-                            }
-
-                            @Override
-                            public void onRequestError(Exception e) {
-                                SelfInfoActivity.this.handleException(e);
-                            }
-
-                            @Override
-                            public void onRequestComplete() {
-
-                            }
-                        };
+                        showLoadingDialog();
+                        uploadQrCodeRequest = createQrCodeChangeRequest(false);
                         uploadQrCodeRequest.setApiMethod("xretail.member.upload.user.wechat.qrcode");
                         uploadQrCodeRequest.setRequestType(NetRequest.RequestType.POST);
                         // The image key is sent under "url" both as a URL parameter and in the
@@ -414,30 +435,8 @@
                     if (deleteQrCodeRequest != null && !deleteQrCodeRequest.isFinish()) {
                         deleteQrCodeRequest.finish();
                     }
-                    // On a successful delete, toasts the server message, clears qrCodeUrl and
-                    // shows the "add" image; the section's visibility is left unchanged.
-                    deleteQrCodeRequest = new RequestTerminator<CommonDataModel<Object>>() {
-                        @Override
-                        public void onRequestSuccess(CommonDataModel<Object> result) {
-                            CommonDataModel model = (CommonDataModel) result;
-                            if (model != null && model.isSuccess) {
-                                ToastUtil.showToast(model.message);
-                                qrCodeUrl = null;
-                                ImageRequest addRequest = ImageLoader.with(SelfInfoActivity.this).loadResource(R.drawable.xsdk_img_add_wx);
-                                addRequest.displayMode = 2;
-                                addRequest.into(wxQrCodeView);
-                            }
-                        }
-
-                        @Override
-                        public void onRequestError(Exception e) {
-                            SelfInfoActivity.this.handleException(e);
-                        }
-
-                        @Override
-                        public void onRequestComplete() {
-                        }
-                    };
+                    showLoadingDialog();
+                    deleteQrCodeRequest = createQrCodeChangeRequest(true);
                     deleteQrCodeRequest.setApiMethod("xretail.member.delete.user.wechat.qrcode");
                     deleteQrCodeRequest.setRequestType(NetRequest.RequestType.POST);
                     addRequestToQueue(deleteQrCodeRequest);
